Changing a password accepts a phone number or verification code made only of spaces and sends it to the server. Stray spaces typed around a valid number or code are also sent as part of the value. Both requests should treat blank input as empty, and should send the phone number and code without surrounding spaces. Today a blank entry costs a pointless round trip, and a valid entry can fail because of padding.

Both requests decide whether a field is filled by comparing getText().toString() with "" exactly. The comment in getRegeditCode says so outright: a value made of spaces passes. So a phone field holding "   " skips the "手机号不能为空！" dialog, and the request goes out with username "   ". The loading dialog then opens and the user waits for a server rejection. goRegNext has the same weakness for all three checks. Both methods also pass the raw text into param. A number typed as "13800000000 " is therefore submitted with the trailing space. The code lookup and the password change may probably fail to match it, even though the user typed the right digits.

I want to trim once and use the trimmed value for both the check and the request. That way the two cannot drift apart. In getRegeditCode a local username holds the trimmed phone number, and the "username" entry uses it. In goRegNext the phone and code are trimmed into locals. Those locals are checked and sent. Trimming only in the checks would reject blanks but still send padded values, which fixes half the problem.

The password needs care. Spaces at either end may be a deliberate part of a new password. Silently stripping them would leave the user with a password different from the one typed. So a password made only of spaces is refused with the existing "密码不能为空！" toast, but a non-blank password is still sent exactly as typed. The check order stays phone, password, code. The messages, the focus handling and the JSON keys stay as they are, so the request format the server expects is unchanged. The comments describing the checks now describe blank rather than exactly empty input.

Take an example. With phone "  138  " and type 1, the param string today is {"username":"  138  ","type":1}. It becomes {"username":"138","type":1}. With phone "   ", today a request is sent. Now the empty-phone dialog appears and nothing is sent. For goRegNext with phone "u1", password " p " and code " 9", the param string becomes {"username":"u1","password":" p ","code":"9"}. A test should pin down that blank fields send nothing, that phone and code arrive trimmed, and that the password keeps its spaces.

@@ -131,8 +131,9 @@
      * 获取验证码
      */
     public void getRegeditCode() {
-        // Only an exactly empty string is refused; a value made of spaces is sent as it is.
-        if (reg_user_name.getText().toString().equals("")) {
+        // Surrounding spaces are ignored, so a value made only of spaces counts as empty.
+        String username = reg_user_name.getText().toString().trim();
+        if (username.equals("")) {
             showRequestDialog("手机号不能为空！");
             reg_user_name.requestFocus();
         } else {
@@ -142,7 +143,7 @@
             LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
             LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
             Gson gson = new Gson();
-            param.put("username", reg_user_name.getText().toString());
+            param.put("username", username);
             param.put("type", 1);
 
             params.put("param", gson.toJson(param));
@@ -163,15 +164,18 @@
      * 提交修改密码
      */
     public void goRegNext() {
-        // Fields are checked in the order phone, password, code. The first empty one gets a toast
-        // and focus, and nothing is sent until all three are filled.
-        if (reg_user_name.getText().toString().equals("")) {
+        // Fields are checked in the order phone, password, code. The first blank one (empty or
+        // only spaces) gets a toast and focus, and nothing is sent until all three are filled.
+        // Phone and code are sent trimmed; the password is sent exactly as typed.
+        String username = reg_user_name.getText().toString().trim();
+        String code = reg_code.getText().toString().trim();
+        if (username.equals("")) {
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
             reg_user_name.requestFocus();
-        } else if (password.getText().toString().equals("")) {
+        } else if (password.getText().toString().trim().equals("")) {
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
             password.requestFocus();
-        }else if (reg_code.getText().toString().equals("")) {
+        }else if (code.equals("")) {
             Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
             reg_code.requestFocus();
         } else {
@@ -181,9 +185,9 @@
 
             // For user "u1", password "p" and code "9", the param string is
             // {"username":"u1","password":"p","code":"9"}.
-            param.put("username", reg_user_name.getText().toString());
+            param.put("username", username);
             param.put("password", password.getText().toString());
-            param.put("code", reg_code.getText().toString());
+            param.put("code", code);
             params.put("param", gson.toJson(param));
             startProgressDialog("正在验证中...", 6);
             if (services == null) {
